In the collected-posts list, the image grid only gets set up when a post has a photo string. Rows are recycled, so a post without photos can show the grid, and the images, of whatever post last used that row. The photo string is also split naively. A blank or whitespace-only name becomes an address that is just the image base URL, which gives a broken tile in the grid and an empty page in the preview. The grid should show only real photos and disappear when a post has none.

Today `convert` builds the grid only inside a guard that checks that `bean.getWish()` and its photo string are non-null. Inside the guard it splits the photo string on commas and prefixes every piece with `Apis.IMAGE_URL`. It stores the two resulting lists on the bean, feeds the address list to `nineGridLayout`, sets the gap and installs a click listener that opens the preview at the tapped index. After the guard it always binds the bean and sets up the row and like listeners.

Nothing happens to the grid when the guard fails. The adapter is a quick adapter over a recycler view, so the holder passed to `convert` is probably a recycled one. Its `nineGridLayout` still holds the images and the click listener from the last post bound to it. A post with no photo therefore shows another post's pictures. Tapping one opens a preview of those foreign images. This is the main gap, and it rests entirely on how this method writes to the grid.

The second weakness is the split itself. Java's `split(",")` drops trailing empty pieces but keeps leading and inner ones. It also never trims. A photo string of "" gives one piece, the empty string, so the grid gets a single address equal to `Apis.IMAGE_URL` alone. A string such as "a.jpg, ,b.jpg" gives three pieces. The middle one becomes the base URL followed by a space, which is a broken tile. A stray space after a comma, as in "a.jpg, b.jpg", gives an address with a space before the file name, which probably fails to load as well.

I want one clear rule. A post shows the grid only if at least one usable photo name survives parsing. When none survives, the grid is hidden. Both the recycled-row problem and the blank-name problem come down to deciding what counts as a real photo, so they belong in one place.

I am moving the parsing into a small private method on the adapter. It takes the raw photo string and the two lists to fill, returns early on null, trims each piece and skips empty ones. Both lists get the same prefixed address in the same order, just as the loop does today. That keeps the grid index passed to `onImageClick` aligned with the preview index given to `setCurrentIndex`. I considered filtering only one list, or building the preview list from the grid list afterwards. Filling both in one loop is the simplest way to guarantee the alignment the click handler relies on.

In `convert`, the two lists are now created up front, and the method is called only when `getWish()` is non-null, so the null check on the wish stays in the same place in spirit. The decision then rests on whether the address list is empty. If it is, the grid is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, because a row that was hidden for one post must reappear for the next, and then everything proceeds as before: `setImagesData`, the 5 dp gap and the preview click listener.

I am deliberately not calling `setStrings` and `setInfos` when the list is empty. Before, a post with a null photo string never got its lists set. Giving it fresh empty lists could change what the bound layout sees if it distinguishes null from empty, and the task does not call for that. Only posts whose photo string contained nothing usable, such as "" or " , ", lose the one or two junk entries they used to store. That is the point of the change.

Hiding with `GONE` rather than clearing the grid's data has a reason. I do not know whether `NineGridlayout.setImagesData` copes with an empty list. Visibility is plain `View` behaviour and also removes the empty space the grid would otherwise take up. The old click listener stays on the hidden grid, but a `GONE` view receives no touches, so it cannot fire. The next post with photos replaces it anyway.

One thing still has to be checked. If the item layout binds the grid's visibility through a data-binding expression, the pending binding from `setData(bean)` would overwrite the visibility set here. The layout probably does not do that, since the code sets everything else on the grid by hand, but it is worth confirming.

Some examples. A post whose photo string is null currently leaves the recycled grid untouched. It may show, say, three images from an earlier post. With the new lines the grid is `GONE`. A post with "a.jpg, ,b.jpg" currently shows three tiles: the base URL plus "a.jpg", the base URL plus " ", and the base URL plus "b.jpg". The preview has the same three pages. With the new lines it shows two tiles, "a.jpg" and "b.jpg" each prefixed, and tapping the second opens the preview at index 1, which is "b.jpg". A post with "" currently shows one broken tile and now shows no grid.

The row click, the read counter and the like handler are untouched. They read `bean.getWish()` directly as before. Refresh, load-more and `onActivityResult` do not touch the grid and need nothing. The file's header comment says every post has a nine-image grid that opens a preview. That becomes slightly false, so I am amending it to say the grid is hidden when a post has no usable photo names. The inline comment about prefixing moves into the new method's doc, with an example that shows the trimming and skipping.

For tests, the parsing method is the natural unit. Null gives two empty lists. "" and " , " give empty lists. "a.jpg, b.jpg" gives two trimmed, prefixed entries in order. A leading comma, as in ",a.jpg", gives one entry. Both lists always have equal length, with matching addresses at each index.

On the adapter side, an instrumented test should bind a post with photos and then a post without photos to the same holder, and assert that the grid ends `GONE`. Binding the first post again afterwards should leave the grid `VISIBLE` with its images. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Lists collected tribune posts. Each post has a nine-image grid that opens a preview, a read
- * counter and a like action. Refresh and load-more both call the presenter's initData, and any
+ * Lists collected tribune posts. Each post has a nine-image grid that opens a preview (hidden when
+ * the post has no usable photo names), a read counter and a like action. Refresh and load-more
+ * both call the presenter's initData, and any
  * RESULT_OK returned to this fragment restarts the refresh. Row taps report a read and open the
  * detail screen; like taps send one request and mark the post liked locally.
  */
@@ -78,21 +79,21 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemTribuneALayoutBinding> helper, final DynamicBean bean) {
-            if (bean.getWish() != null && bean.getWish().getPhoto() != null) {
-                // Each comma-separated photo name becomes a full address by prefixing
-                // Apis.IMAGE_URL, so "a.jpg,b.jpg" gives two entries. The same addresses feed both
-                // the grid and the preview list.
-                final String[] split = bean.getWish().getPhoto().split(",");
-                final ArrayList<String> strings = new ArrayList<>();
-                final ArrayList<ThumbViewInfo> infos = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    strings.add(Apis.IMAGE_URL + split[i]);
-                    infos.add(new ThumbViewInfo(Apis.IMAGE_URL + split[i]));
-                }
+            final ArrayList<String> strings = new ArrayList<>();
+            final ArrayList<ThumbViewInfo> infos = new ArrayList<>();
+            if (bean.getWish() != null) {
+                collectPhotos(bean.getWish().getPhoto(), strings, infos);
+            }
+            if (strings.isEmpty()) {
+                // Rows are recycled, so a post without usable photos hides the grid instead of
+                // leaving the images of the post that used this row before.
+                helper.getBinding().nineGridLayout.setVisibility(View.GONE);
+            } else {
                 // The built lists are stored on the bean, so the bound item carries the same
                 // addresses as the grid.
                 bean.setStrings(strings);
                 bean.setInfos(infos);
+                helper.getBinding().nineGridLayout.setVisibility(View.VISIBLE);
                 helper.getBinding().nineGridLayout.setImagesData(strings);
                 // The 5 dp gap is converted to pixels for the current screen density.
                 helper.getBinding().nineGridLayout.setGap(ScreenTools.instance(FragmentCollectTri.this.getContext()).dip2px(5));
@@ -135,5 +136,26 @@
                 }
             });
         }
+
+        /**
+         * Turns the comma-separated photo names of a post into full addresses by prefixing
+         * Apis.IMAGE_URL. Names are trimmed and empty names are skipped, so "a.jpg, ,b.jpg" gives
+         * two entries and "" gives none. The same addresses feed both lists in the same order, so
+         * an index in the grid is the same index in the preview.
+         */
+        private void collectPhotos(final String photo, final ArrayList<String> strings, final ArrayList<ThumbViewInfo> infos) {
+            if (photo == null) {
+                return;
+            }
+            final String[] split = photo.split(",");
+            for (int i = 0; i < split.length; i++) {
+                final String name = split[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                strings.add(Apis.IMAGE_URL + name);
+                infos.add(new ThumbViewInfo(Apis.IMAGE_URL + name));
+            }
+        }
     }
 }
